The cover page view spells out its "which page is moving" rule five times. The previous-page test appears twice in the left-page drawing routine. Its mirror appears twice in the right-page routine and once more, with different parenthesisation, in the draw method. The shadow bounds-and-draw code is also copied between the two drawing routines. Any tweak to the drag rule or the shadow width has to be repeated by hand, and the copies can quietly drift apart. Consolidate this so the rule and the shadow each live in one place. Drawing, shadows, draw order and the end-of-animation behaviour must stay exactly as they are.

Today the view decides which bitmap slides by comparing `curX` with `downX`. When they are equal, it falls back to `isStartInUpperHalf()`. `drawPageLeft` tests `curX > downX || isStartInUpperHalf() && curX == downX`, once to pick the offset and again to decide whether to draw the shadow. `drawPageRight` tests `curX < downX || (!isStartInUpperHalf() && curX == downX)` in the same two places. `onDraw` writes that second test a third time with extra parentheses. The `setBounds` plus `draw` pair for `shadowDrawable` also appears word for word in both drawing routines. Nothing ties the copies together except care.

The two tests are exact complements. If `curX > downX`, the first is true and the second false. If `curX < downX`, the reverse holds. If they are equal, the first reduces to `isStartInUpperHalf()` and the second to its negation. The positions are ordinary float touch coordinates, so NaN is not a concern. So one predicate is enough. I will call it `isTurningBack()`, since it is true exactly when the previous page (`firstBitmap`, drawn by `drawPageLeft`) is the one sliding in. `drawPageRight` then uses the negation.

I prefer one predicate and its negation to a pair of helpers, one per direction. A pair would simply move the duplication into two method bodies that must still be kept consistent by hand. A single definition makes "exactly one page moves" true by construction. The shadow code becomes `drawShadow(canvas, offsetX)`, with the same bounds: left `(int) offsetX + viewWidth - 1`, right `(int) offsetX + viewWidth + 20`, height `viewHeight`.

Inside each drawing routine I evaluate the predicate once into a local `turningBack`. The original evaluated the condition twice, but between the two checks only `animating` can change; `curX` and `downX` do not. So caching the result changes nothing. The shadow is still guarded by `animating`, read after the offset block. That matters: `drawPageLeft` clears `animating` once `(int) offsetX >= 0`, and `drawPageRight` clears it once `(int) offsetX <= 0 - viewWidth`. In those frames the shadow is still skipped, as it is now.

In `onDraw` the current code draws left then right when the next page is moving, and right then left otherwise. Rewritten around `isTurningBack()`, the branches swap position, but each case keeps its draw order. When turning back, the right page is drawn first and the left page on top. Otherwise the left page is drawn first and the moving right page on top. Draw order also decides which routine sees `animating` first, so keeping it exact matters for the shadow on the frame where the animation ends.

Two examples, with `viewWidth` 900. First, a touch starts at `downX` 600 and has not moved, so `curX` is 600. `isStartInUpperHalf()` is false because 600 is not below 300, so `isTurningBack()` is false. `drawPageLeft` keeps its offset of 0.1 and draws no shadow. `drawPageRight` gets offset 0 and draws the shadow from 899 to 920. This matches the current conditions: the left test is `false || (false && true)` and the right test is `false || (true && true)`. Second, after `turnPrev()` both positions are 0. `isStartInUpperHalf()` is true, so `isTurningBack()` is true. `drawPageLeft` gets offset 0 - 0 - 900 = -900 and draws the shadow from -1 to 20. `drawPageRight` keeps 0.1 and draws no shadow, again as today.

Nothing outside these routines needs to change. The helpers are private, and the public surface used by the activities and the reader view stays the same. `handleTouch`, `onFling` and `startFlip` have their own velocity-based duplication, but that concerns a different decision (based on `bottomHalf` and velocity) and I am leaving it alone here. The Javadoc on the two drawing routines still describes them correctly, and the new helpers get their own comments in the file's style.

A test should fix `downX` and `curX` across the three cases: greater, less, and equal. In the equal case it should cover both sides of the `viewWidth / 3` boundary. It should then check that exactly one of the two pages gets a non-default offset, and that `animating` clears at the same thresholds. The `turnNext()` and `turnPrev()` starting states, where both positions are equal, are the ones most likely to expose a mistake in the tie-break.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Tell whether the previous page is the one sliding over the current
+     * one: the finger has moved right of where the touch started, or it has
+     * not moved and the touch started in the left third of the view.
+     *
+     * @return {@code true} when turning back to the previous page,
+     *         {@code false} when turning to the next page.
+     */
+    private boolean isTurningBack() {
+        return curX > downX || (isStartInUpperHalf() && curX == downX);
+    }
+
+    /**
+     * Draw the shadow along the right edge of a page drawn at the given
+     * horizontal offset.
+     *
+     * @param canvas
+     *            A {@code Canvas} object on which to draw.
+     * @param offsetX
+     *            The horizontal offset at which the page was drawn.
+     */
+    private void drawShadow(final Canvas canvas, final float offsetX) {
+        shadowDrawable.setBounds((int) offsetX + viewWidth - 1, 0,
+                (int) offsetX + viewWidth + 20, viewHeight);
+        shadowDrawable.draw(canvas);
+    }
+
+    /**
      * Draw a page shifted by the drag distance minus the page width, with a
      * shadow on its right edge while animating.
      *
@@ -63,7 +90,8 @@
      */
     private void drawPageLeft(final Canvas canvas, final Bitmap bitmap) {
         float offsetX = 0.1f;
-        if (curX > downX || isStartInUpperHalf() && curX == downX) {
+        final boolean turningBack = isTurningBack();
+        if (turningBack) {
             offsetX = curX - downX - viewWidth;
             if ((int) offsetX >= 0) {
                 animating = false;
@@ -76,11 +104,8 @@
             canvas.drawBitmap(bitmap, offsetX, 0, null);
         }
 
-        if ((curX > downX || isStartInUpperHalf() && curX == downX) && animating) {
-            shadowDrawable.setBounds((int) offsetX + viewWidth - 1, 0,
-                    (int) offsetX + viewWidth + 20, viewHeight);
-
-            shadowDrawable.draw(canvas);
+        if (turningBack && animating) {
+            drawShadow(canvas, offsetX);
         }
 
         canvas.restore();
@@ -99,7 +124,8 @@
 
         float offsetX = 0.1f;
 
-        if (curX < downX || (!isStartInUpperHalf() && curX == downX)) {
+        final boolean turningBack = isTurningBack();
+        if (!turningBack) {
             offsetX = curX - downX;
             if ((int) offsetX <= 0 - viewWidth) {
                 animating = false;
@@ -112,12 +138,8 @@
             canvas.drawBitmap(bitmap, offsetX, 0, null);
         }
 
-        if ((curX < downX || (!isStartInUpperHalf() && curX == downX)) && animating) {
-            // Draw shadow.
-            shadowDrawable.setBounds((int) offsetX + viewWidth - 1, 0,
-                    (int) offsetX + viewWidth + 20, viewHeight);
-
-            shadowDrawable.draw(canvas);
+        if (!turningBack && animating) {
+            drawShadow(canvas, offsetX);
         }
 
         canvas.restore();
@@ -261,16 +283,14 @@
 
         canvas.drawColor(0xffAAAAAA);
 
-        if((curX < downX) || ((!isStartInUpperHalf()) && (curX == downX))){
+        // The moving page is drawn last so that it covers the other one.
+        if (isTurningBack()) {
+            drawPageRight(canvas, secondBitmap);
+            drawPageLeft(canvas, firstBitmap);
+        } else {
             drawPageLeft(canvas, firstBitmap);
             drawPageRight(canvas, secondBitmap);
-        }else{
-            drawPageRight(canvas,secondBitmap);
-            drawPageLeft(canvas, firstBitmap);
-        }
-        
-
-
+        }
     }
 
     /**
